The logo controller prepares its animations but never runs them, because the flag that gates every animator start is never turned on. An eligible account therefore stays in the plan logo stage and never reaches its own logo and colors. The screen also has no public way to read what the controller works out.

Let the screen run the animation while the logo area is visible and halt it when it is hidden, continuing later from the same point. Let it also observe the complete look of the area, including when it begins observing before or partway through the animation.

The need starts at `isStarted`. It is a private property that begins as false, and its comment says that it gates every animator start in `updateLogoState`. Nothing in the class ever assigns true to it, and because it is private no caller can do so either. The gate is always closed, so states are published with animators that stay idle.

For an ineligible account this probably goes unnoticed, since that account has no animation to wait for. For an eligible account it matters. The constructor ends its `init` block by calling `updateLogoState()`, which publishes an `AnimatingPlanLogo` whose animator is idle. The move to `AnimatingMainLogo` depends on that animator ending, and an animator that never starts never ends. The account's own logo, name and colors are never reached.

The second half of the need is output. The alpha and color flows are private, so even a running animation has no reader outside the class. Opening the gate alone would change internal state without letting any screen draw it. I treat the two as one feature: the screen needs control over the run and one place to observe the result.

For control I add public `start()` and `stop()`. `start()` returns at once if the controller is already started. Otherwise it sets `isStarted` and runs the animator that belongs to the current state. Setting the flag alone is not enough, because the constructor has already published a state by the time anyone can call `start()`, and its animator was passed over while the flag was false. That existing animator has to be started explicitly. A small helper, `currentAnimator()`, returns the plan animator, the animator set of the main stage, or null when the logo is simply displayed.

`stop()` could cancel the current animator, but on Android `cancel()` also reports an end to the listeners. The end callback is what advances the stages, so hiding the screen would push the state machine forward. `pause()` keeps the stage and the elapsed time and reports no end. `start()` then checks `isPaused` and calls `resume()` in that case, and `start()` on the animator otherwise. The second branch covers a state that was published before the first start or while the controller was stopped.

Jumping straight to the displayed logo on `stop()` would also be simple. I reject it because a brief trip to another screen would then skip the transition that these states exist to provide. Pausing gives the user the rest of the animation instead of a cut.

The frame flows need attention as well. Each `callbackFlow` in `AnimatingMainLogo` and `AnimatingPlanLogo` only registers an `AnimatorUpdateListener` and sends from inside it. A collector therefore receives nothing until the next frame. That gap is short while an animator runs, but it lasts indefinitely while an animator is idle or paused, and pausing is now an ordinary situation.

Take a plan animator that has not started and a collector on its `alphaFlow`. Under the present lines the collector receives no value. Under the new lines it immediately receives 0f, which is what a float animator reads before its first frame. Now take an animator paused at 0.4f and a screen that is recreated and collects again. A flow that relies on the listener alone stays silent until the animator resumes, while the new flow sends 0.4f first and then further frames after the resume.

Five flows need this same first value, and their bodies differ only in the animator and in the cast to Float or Int. Adding it five times would repeat the same rule, so I move the body into `animatedValues()`, an extension on `ValueAnimator` in the companion object. It is inline with a reified type, so the cast remains a checked one. The current value is sent before the listener is registered, so an older value cannot follow a newer frame. `awaitClose` still removes the listener when collection ends.

One detail needs care with the color animators. An int animator that has never computed a frame reads 0, which is a transparent color and not its start color. The main stage is built when the plan animator ends, which can only happen while the controller is started, so its set should already be running when the state is published. The current value is then a real color. The plan stage has only a float animator, so its idle value causes no trouble. I record this in the helper's comment, because anyone who later publishes an idle color animator would need to know it.

For output I add `appearanceFlow`, which combines the logo, the name, the five alphas and the three colors into a `LogoAppearance`. Making every flow public would be less code here, but each screen would then have to collect and join them itself. `LogoAlphas` and `LogoColors` keep the values named, so no reader depends on positions in an array. `combine` waits until every input has emitted, and this is the other reason for the first value: without it, one idle alpha animator would hold back the whole appearance, including the logo and the name. The combined flow has a cost. Each input switches stage separately, so a stage change can yield a few short-lived values that mix the two stages. I accept that and state it in the comment, since the next values settle it and rebuilding every flow around one shared switch would be a much larger rewrite.

Existing callers remain valid. The factory constructs the controller from a context and an account manager, and that constructor is unchanged. A caller that never calls `start()` keeps idle animators just as today. `stop()` leaves the event bus registration alone, so an account change that arrives while the area is hidden can still publish a new state, and the next `start()` begins that state's animator. Both methods belong on the main thread, because Android animators need a thread with a looper and resuming has to happen on the thread that started them.

Tests should pin down the lifecycle first. With an eligible account, collecting before `start()` should yield an appearance with a plan alpha of 1f and a logo alpha of 0f, and calling `start()` should eventually lead to the displayed main logo. Calling `stop()` partway and waiting should leave the values fixed, and a second `start()` should continue from them without returning to zero. Further cases are `start()` called twice in a row, `stop()` before any `start()`, an account change while stopped, and a collector that joins during a pause and must receive the paused values at once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -45,8 +46,8 @@
 ) {
 
     /**
-     * Gates every animator start in updateLogoState; while false, states are still published but
-     * their animators stay idle.
+     * Set by start and stop. Gates every animator start in updateLogoState; while false, states are
+     * still published but their animators stay idle until start runs the current one.
      */
     private var isStarted = false
 
@@ -84,41 +85,16 @@
             override val isEligibleForAnimations = true
 
             /**
-             * The listener is added when a collector starts and removed in awaitClose when that
-             * collection is cancelled. The cast holds because the alpha animator is built with
-             * ofFloat.
+             * Carries Float values because the alpha animator is built with ofFloat.
              */
-            val alphaFlow: Flow<Float> = callbackFlow {
-                val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                    trySend(animation.animatedValue as Float)
-                }
-                alphaAnimator.addUpdateListener(updateListener)
-                awaitClose { alphaAnimator.removeUpdateListener(updateListener) }
-            }
+            val alphaFlow: Flow<Float> = alphaAnimator.animatedValues()
+
             /**
              * Carries Int values because the color animators are built with ofArgb.
              */
-            val primaryColorFlow: Flow<Int> = callbackFlow {
-                val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                    trySend(animation.animatedValue as Int)
-                }
-                primaryColorAnimator.addUpdateListener(updateListener)
-                awaitClose { primaryColorAnimator.removeUpdateListener(updateListener) }
-            }
-            val contrastColorFlow: Flow<Int> = callbackFlow {
-                val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                    trySend(animation.animatedValue as Int)
-                }
-                contrastColorAnimator.addUpdateListener(updateListener)
-                awaitClose { contrastColorAnimator.removeUpdateListener(updateListener) }
-            }
-            val logoBackgroundFlow: Flow<Int> = callbackFlow {
-                val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                    trySend(animation.animatedValue as Int)
-                }
-                logoBackgroundColorAnimator.addUpdateListener(updateListener)
-                awaitClose { logoBackgroundColorAnimator.removeUpdateListener(updateListener) }
-            }
+            val primaryColorFlow: Flow<Int> = primaryColorAnimator.animatedValues()
+            val contrastColorFlow: Flow<Int> = contrastColorAnimator.animatedValues()
+            val logoBackgroundFlow: Flow<Int> = logoBackgroundColorAnimator.animatedValues()
 
             /**
              * Runs all four animators together, so alpha and the three colors reach their end
@@ -143,17 +119,51 @@
         ) : LogoState() {
             override val isEligibleForAnimations = true
 
-            val alphaFlow: Flow<Float> = callbackFlow {
-                val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                    trySend(animation.animatedValue as Float)
-                }
-                animator.addUpdateListener(updateListener)
-                awaitClose { animator.removeUpdateListener(updateListener) }
+            val alphaFlow: Flow<Float> = animator.animatedValues()
+        }
+    }
+
+    /**
+     * Everything the logo area draws at one moment.
+     */
+    data class LogoAppearance(
+        val logo: String,
+        val name: String,
+        val alphas: LogoAlphas,
+        val colors: LogoColors
+    )
+
+    data class LogoAlphas(
+        val logo: Float,
+        val plan: Float,
+        val main: Float,
+        val name: Float,
+        val default: Float
+    )
+
+    data class LogoColors(
+        val logoBackground: Int,
+        val primary: Int,
+        val contrast: Int
+    )
+
+    private companion object {
+
+        /**
+         * Emits the current value first, so a collector that arrives while the animator is idle or
+         * paused is not left without one, and then every frame. The listener is removed when the
+         * collection is cancelled. An ofArgb animator reads 0 before its first frame, so it has to
+         * be started before its state is published.
+         */
+        inline fun <reified T> ValueAnimator.animatedValues(): Flow<T> = callbackFlow {
+            val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+                trySend(animation.animatedValue as T)
             }
-        }
-    }
-
-    private companion object
+            trySend(animatedValue as T)
+            addUpdateListener(updateListener)
+            awaitClose { removeUpdateListener(updateListener) }
+        }
+    }
 
     /**
      * Starts empty and ineligible. On a logged-out account the first updateLogoState computes "",
@@ -263,11 +273,54 @@
             is LogoState.DisplayingMainLogo -> emitAll(flowOf(resolveLogoBackgroundColor()))
         }
     }.distinctUntilChanged()
+
+    /**
+     * Joins the flows above for the screen. Each of them switches stage on its own, so a stage
+     * change can briefly emit values that mix the old and the new stage.
+     */
+    val appearanceFlow: Flow<LogoAppearance> = combine(
+        logoFlow,
+        nameFlow,
+        combine(
+            logoAlphaFlow, planAlphaFlow, mainAlphaFlow, nameAlphaFlow, defaultAlphaFlow
+        ) { logo, plan, main, name, default -> LogoAlphas(logo, plan, main, name, default) },
+        combine(
+            logoBackgroundFlow, primaryColorFlow, contrastColorFlow
+        ) { logoBackground, primary, contrast -> LogoColors(logoBackground, primary, contrast) }
+    ) { logo, name, alphas, colors -> LogoAppearance(logo, name, alphas, colors) }
 
     init {
         // Subscribes the @Subscribe methods below before the first state calculation.
         EventBus.getDefault().register(this)
         updateLogoState()
+    }
+
+    /**
+     * Runs the current stage's animator and lets later stages start theirs. Call it on the main
+     * thread when the logo area becomes visible; calling it again while started does nothing.
+     */
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        currentAnimator()?.let { animator ->
+            // An animator published while stopped has never run, so there is nothing to resume.
+            if (animator.isPaused) animator.resume() else animator.start()
+        }
+    }
+
+    /**
+     * Halts the animation until the next start. It pauses instead of cancelling, because cancel
+     * reports an end to the listeners and would move the state to the next stage.
+     */
+    fun stop() {
+        isStarted = false
+        currentAnimator()?.pause()
+    }
+
+    private fun currentAnimator(): Animator? = when (val currentState = logoState.getValue()) {
+        is LogoState.AnimatingPlanLogo -> currentState.animator
+        is LogoState.AnimatingMainLogo -> currentState.animatorSet
+        is LogoState.DisplayingMainLogo -> null
     }
 
     private fun resolveTextColor(): Int {
